The confirm/standby choice popup always opens with neither row chosen, whatever the launching screen already knows. A screen that returns the user to this step cannot show the earlier choice, so the user has to pick again. There is a second flaw: when the activity is recreated, for example after a rotation, the checkbox can come back checked while the continue button stays disabled and a tap on it does nothing. The popup should accept an optional starting choice from its launcher. After recreation it should always act on the row that is shown as checked.

The popup holds its choice in two places. One is the checked state of the two CheckBox views. The other is indexSelected, which updateIndex derives from those views. updateIndex also enables or disables onContinue through UIUtil.activationConfirmButton. The onContinue case in onClick reads the choice only from indexSelected. If indexSelected says NON_SELECTED, a tap does nothing, even when a box is visibly checked. So the two must never drift apart.

Today onCreate calls updateIndex once, at its very end. The comment there says this matches the checkboxes' initial states from the layout. That is true on a fresh start. On recreation, Android puts view state back in onRestoreInstanceState, which runs after onCreate. A CheckBox with an id probably saves and restores its checked flag there. So the order on recreation is: onCreate reads two unchecked boxes, sets indexSelected to NON_SELECTED and disables continue, and only then does a box turn checked again. Nothing calls updateIndex after that point. The user sees a checked row with a dead continue button until they tap a row again.

The other gap is the launching side. The class already defines ARG_CONFIRM_RESERVATION_TYPE, but only uses it as the key for the value it forwards to AdditionalReservationInfo2Popup. The same key already means "the chosen option" across the booking flow. UseStandbyCheckPopup sets it to STANDBY_RESERVATION, and InsuranceCheckPopup reads it back with NON_SELECTED as the fallback. So a launcher that wants to show a known choice has an obvious key to use. This popup simply never looks at it.

I want both fixes to come from one idea: the checkboxes are the source of truth, and every path that changes them is followed by updateIndex. For the starting choice, onCreate reads the extra before super.onCreate and keeps it in a new initialSelection field. This sits next to the existing reads of ARG_PRICE_POLICY, ARG_FORCE_GROUP and ARG_STANDBY_TYPE, in the same hasArg-first style as forceGroup. After the views are found, a small applySelection helper checks the matching box and clears the other. The final updateIndex then derives indexSelected and the button state as it already does. For recreation, I add an onRestoreInstanceState override that calls super and then updateIndex. This reads the restored boxes back into indexSelected and the button.

Another option would be to set indexSelected straight from the extra and call activationConfirmButton myself. That would bring back the very drift I am trying to remove: indexSelected would say one thing while the boxes show another. Putting the state into the boxes and letting updateIndex do the rest keeps one derivation. It also keeps the existing rule that confirm wins when both boxes are checked, although applySelection never checks both.

Another option would be to save indexSelected into the Bundle myself in onSaveInstanceState and read it back in onCreate. The saved view state already holds exactly what the user sees. A second copy would mean two restore paths that could disagree, and restoring into the boxes in onCreate would be overwritten anyway when view state is restored afterwards. Re-deriving in onRestoreInstanceState costs one call and stays correct whatever the views restore.

The starting choice is applied only when savedInstanceState is null. On recreation the extras are still present. If the user had cleared the preselected row before rotating, applying the extra again would bring it back. View restore would probably undo that afterwards, but relying on ordering that way is fragile, so I skip it. I also apply the extra only when it is CONFIRM_RESERVATION or STANDBY_RESERVATION. applySelection with NON_SELECTED would clear both boxes. That could override a checked default in the layout, and the existing updateIndex comment treats the layout's initial states as meaningful. Treating NON_SELECTED the same as a missing extra leaves today's start untouched.

For reading the extra, I check with instanceof rather than casting. A wrong type or a null under that key then simply leaves initialSelection at NON_SELECTED. It cannot throw in onCreate. The new field starts at NON_SELECTED, so a launcher that passes nothing gets exactly the old behaviour. AdditionalReservationInfoPopup, the screen that probably opens this popup today, passes STANDBY_TYPE and probably not this key. So the current flow is unchanged until a caller opts in.

Take a launch with ARG_CONFIRM_RESERVATION_TYPE set to STANDBY_RESERVATION and the layout's boxes unchecked. Today the extra is ignored: both boxes stay unchecked, indexSelected is NON_SELECTED, continue is disabled, and a continue tap does nothing. With the change, standbyReservationCheckBox is checked and confirmReservationCheckBox is cleared. updateIndex sets indexSelected to STANDBY_RESERVATION and enables continue. A continue tap forwards STANDBY_RESERVATION under ARG_CONFIRM_RESERVATION_TYPE along with the other extras. The user can still tap the standby row to uncheck it, which leads back to NON_SELECTED through the existing toggle logic.

Now take a user who has checked the confirm row and rotates the device. Today the new instance ends onCreate with indexSelected NON_SELECTED and continue disabled, and then the box is restored as checked. With the change, onRestoreInstanceState runs updateIndex after the restore. It sees confirmReservationCheckBox checked, sets CONFIRM_RESERVATION and enables continue, so the screen and the field agree again. If that launch also carried a starting choice, it is not applied on this second onCreate, because savedInstanceState is not null.

Several comments need updating. The class header should mention the optional starting choice and the re-derivation after recreation. The ARG_CONFIRM_RESERVATION_TYPE constant should say it is both read and forwarded. The CONFIRM_RESERVATION_TYPE javadoc should say NON_SELECTED is the start value only when no starting choice is given. The comment above the final updateIndex call in onCreate refers to the layout's initial states, which is no longer the whole story, so I reword it to the checkboxes' current states. The updateIndex javadoc says onClick keeps both boxes from being checked. That now holds for applySelection too, so I extend the sentence.

The forwarding in onClick stays exactly as it is. It already puts indexSelected under ARG_CONFIRM_RESERVATION_TYPE, and indexSelected now simply can start non-empty. The row clicks, the cancel path, the titles and texts, the screen name and the extras forwarded are all untouched.

A test should pin down four things. First, a launch with no extra still opens with continue disabled. Second, a launch with each of the two real choices checks that row alone and enables continue. Third, a launch with NON_SELECTED behaves like no extra. Fourth, recreating the activity with a checked row, whether via the extra or via a click, leaves continue enabled with indexSelected matching the visible row. The fourth case should also cover a user who unchecked a preselected row before recreation: afterwards the row must stay unchecked and continue must stay disabled.

@@ -5,6 +5,9 @@
  * the other one and calls updateIndex, which turns the check states into indexSelected and enables
  * or disables the continue button. Continue forwards the received extras plus the chosen option to
  * AdditionalReservationInfo2Popup and closes this popup.
+ * A launcher may pass a starting choice under ARG_CONFIRM_RESERVATION_TYPE; it checks its row on
+ * first creation only. After recreation the restored checkbox states are read back through
+ * updateIndex, so the continue button always matches the row shown as checked.
  */
 package com.cydavia.buxi.user.reserve;
 
@@ -26,6 +29,10 @@
 public class UseConfirmStandbyCheckPopup extends BasePopupActivity implements View.OnClickListener {
 
     public static final String ARG_STANDBY_TYPE = "STANDBY_TYPE";
+    /**
+     * Read as the optional starting choice when this popup opens, and used again as the key under
+     * which the chosen option is forwarded on continue.
+     */
     public static final String ARG_CONFIRM_RESERVATION_TYPE = "CONFIRM_RESERVATION_TYPE";
 
     private CheckBox confirmReservationCheckBox;
@@ -45,8 +52,8 @@
 
 
     /**
-     * Which row the user picked; NON_SELECTED is the start value and stops continue from launching
-     * the next popup.
+     * Which row the user picked; NON_SELECTED is the start value when no starting choice is passed,
+     * and stops continue from launching the next popup.
      */
     public enum CONFIRM_RESERVATION_TYPE {
         CONFIRM_RESERVATION,
@@ -56,6 +63,12 @@
 
     private TYPE type;
     private CONFIRM_RESERVATION_TYPE indexSelected = CONFIRM_RESERVATION_TYPE.NON_SELECTED;
+
+    /**
+     * Starting choice received under ARG_CONFIRM_RESERVATION_TYPE; NON_SELECTED when the extra is
+     * missing or not a CONFIRM_RESERVATION_TYPE, which leaves the layout's check states as they are.
+     */
+    private CONFIRM_RESERVATION_TYPE initialSelection = CONFIRM_RESERVATION_TYPE.NON_SELECTED;
 
     @Override
     protected CharSequence getPopupTitle() {
@@ -76,6 +89,14 @@
         // read when the extra exists.
         forceGroup = Util.hasArg(this, "ARG_FORCE_GROUP") && Util.getBooleanArg(this, "ARG_FORCE_GROUP");
         type = (TYPE) Util.getSerializableArg(this, ARG_STANDBY_TYPE);
+        // An optional starting choice; anything that is not a CONFIRM_RESERVATION_TYPE is ignored
+        // rather than cast, so a wrong extra cannot stop the popup from opening.
+        if (Util.hasArg(this, ARG_CONFIRM_RESERVATION_TYPE)) {
+            Object initial = Util.getSerializableArg(this, ARG_CONFIRM_RESERVATION_TYPE);
+            if (initial instanceof CONFIRM_RESERVATION_TYPE) {
+                initialSelection = (CONFIRM_RESERVATION_TYPE) initial;
+            }
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -95,8 +116,14 @@
 
         Util.onClick(this, new int[]{R.id.onContinue, R.id.onCancel, R.id.confirmReservation, R.id.standbyReservation}, this);
 
-        // Brings indexSelected and the continue button in line with the checkboxes' initial states
-        // from the layout.
+        // On first creation a starting choice from the launcher checks its row. After recreation the
+        // checkboxes come back through view state instead, so the extra is not applied again and a
+        // row the user cleared stays cleared.
+        if (savedInstanceState == null && initialSelection != CONFIRM_RESERVATION_TYPE.NON_SELECTED) {
+            applySelection(initialSelection);
+        }
+
+        // Brings indexSelected and the continue button in line with the checkboxes' current states.
         updateIndex();
 
     }
@@ -148,8 +175,9 @@
     }
 
     /**
-     * Confirm is tested first, so it would win if both boxes were checked; onClick keeps that from
-     * happening. Either checked state enables continue, and NON_SELECTED disables it.
+     * Confirm is tested first, so it would win if both boxes were checked; onClick and
+     * applySelection keep that from happening. Either checked state enables continue, and
+     * NON_SELECTED disables it.
      */
     private void updateIndex() {
 
@@ -173,6 +201,23 @@
 
     }
 
+    /**
+     * Checks the row for the given choice and clears the other, so at most one box is checked.
+     * updateIndex still has to run afterwards to refresh indexSelected and the continue button.
+     */
+    private void applySelection(CONFIRM_RESERVATION_TYPE selection) {
+        confirmReservationCheckBox.setChecked(selection == CONFIRM_RESERVATION_TYPE.CONFIRM_RESERVATION);
+        standbyReservationCheckBox.setChecked(selection == CONFIRM_RESERVATION_TYPE.STANDBY_RESERVATION);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes get their saved states back here, after onCreate has already run
+        // updateIndex, so read them again to keep indexSelected and the continue button in step.
+        updateIndex();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.popup_use_confirm_standby_check;
